The class comment for shadings lists /Background and /BBox among the entries a shading can have, but nothing lets a caller set either one. When a gradient is created without extending past its ends, the area beyond them stays unpainted, and a gradient cannot carry its own clipping rectangle. Let callers give a shading a background color and a bounding box, accept the box corners in any order, and let both values be read back. Shadings that use neither must be written exactly as they are today. The documentation should say when each setting has an effect.

The table in the class comment describes five entries of a shading dictionary, and two of them, /Background and /BBox, are only described. The fields cover the shading type, the coordinates, the anti-alias flag and the function, so a shading has nowhere to hold a background or a box. A reader of that table would reasonably expect to set them, and finds no way to do so.

The gap matters most because of the extend flags. The long forms of createAxialShading and createRadialShading take startExtend and endExtend, so a caller may pass false for either. In PDF terms that means the gradient paints nothing past that end. The format has an entry made for filling that leftover area, and it is the one that cannot be reached here.

Take an axial shading from (100, 0) to (200, 0), red to blue, with both flags false, used to fill a shape that runs from x = 0 to x = 300. Today the strips left of 100 and right of 200 show whatever lies underneath. To color them, the caller has to draw the same shape twice, first in a plain color and then with the gradient. With a background on the shading, the viewer fills those strips as part of the one fill.

The bounding box is the smaller need but belongs to the same job. It is a clip that travels with the shading and is measured in the same space as the coordinates. Without it, a caller who wants the gradient confined to a rectangle has to set up a clip in the page content around each use. Both entries are optional, both are already named in the class comment, and handling only one would leave that table half unsupported.

I want plain setters next to setAntiAlias and setCoords, not more parameters on the factories. The factories already take up to ten arguments, and two optional values there would multiply the signatures. setAntiAlias shows the pattern for an optional entry: keep the value in a field and put the entry in the dictionary at once. Following it means the attribute exists only after someone asks for it, so a shading that uses neither setter gains no entry.

For the color I take a java.awt.Color, because that is what the factories take. The constructor fixes the color space to /DeviceRGB, so /Background needs exactly three numbers between 0 and 1. getRGBColorComponents(null) on Color returns just that as a float array, and floatArrayToString already turns a float array into the value of /Coords, so the same helper serves here. I could go through awtColorToRGBColor as the factories do, but then I would depend on how RGBColor prints itself, when all I need is an array of three floats.

As an example, setBackground(new Color(255, 128, 0)) yields the components 1.0, 0.5019608 and 0.0, which become the /Background value. Alpha is dropped, since DeviceRGB has no place for it. A half-transparent color therefore gives an opaque background, and I want the method comment to say so, because it could surprise someone who works with AWT colors.

For the box I take two opposite corners as four floats, in the style of the axial factory. The PDF definition orders the numbers left, bottom, right, top. Callers coming from AWT, where y grows downward, will easily pass corners the other way round, so I sort each pair with Math.min and Math.max before storing. A call with (200, 300, 100, 50) then stores 100, 50, 200, 300, the same as a call with (100, 50, 200, 300). Throwing on reversed corners would be harsher than needed, as the intended rectangle is never in doubt.

A box with no width or no height is still accepted. It is a valid rectangle that clips everything away, and setCoords next to it does not judge its numbers either. A null background fails with a NullPointerException when its components are read. I read them before assigning the field, so a failed call leaves the earlier background in place. The comment states that null is not allowed. These setters can replace a value but not withdraw it, and I accept that, since a caller who does not want the entry simply never sets it.

One limit comes from the format and has to be documented. A viewer applies /Background only when the shading fills through a pattern; painting directly with the sh operator ignores it. ShadingPattern is built from a Shading and the canvas has a setFillShading method, so filling through a pattern is probably the normal route here, though that still has to be checked in the canvas classes. /BBox applies either way. I put the distinction in the class table as well as on the setter, because that table is where the gap is visible now.

The extend flags deserve a comment on both long factories, since they decide whether a background can be seen at all. For an axial shading with both flags true, the end colors cover the plane on both sides and the background never shows. That is what the short axial factory passes, so setting a background on its result looks as if it did nothing. Radial shadings differ: when neither circle contains the other, the extended circles sweep out only part of the plane, so a background can show even with both flags true.

The getters are there because a stored value that cannot be read has little use. getBackground can hand out the Color itself, as that type is immutable. getBoundingBox returns a clone, because changing the array afterwards would alter the field but not the text already put in the dictionary, and the two would silently disagree. Both return null until a value is set. clean already sets the coordinates and the function to null, so the two new fields are released there too.

Existing use is unaffected. The canvases add the result of getFunction to the page or form and then call refreshObjectReference, and neither step has anything to do with these entries. A caller passing createAxialShading(100, 0, 200, 0, Color.RED, Color.BLUE) to setFillShading still gets a shading without /Background or /BBox. The one thing callers must mind is that both settings have to be made before the document is saved, because only then can the dictionary carry them.

A test should pin down that both getters return null on a fresh shading, that a background comes back equal to what was set, and that reversed corners come back sorted. It should also change the array returned by getBoundingBox and see that a second call is untouched. A saved page with a non-extended gradient over a background, opened in a viewer, would confirm that the fill really goes through a pattern, which the getters alone cannot show.

@@ -4,6 +4,8 @@
  * Each factory converts the AWT colors, sets the type, coordinates and extend flags, and attaches
  * a new Function. The setters write straight into the attribute dictionary. refreshObjectReference
  * puts /Function again so the entry holds the function's reference as it stands when it is called.
+ * The background color and the bounding box are optional, and their entries stay out of the
+ * dictionary until they are set.
  */
 package com.welnonor.pdf.document.shading;
 
@@ -22,8 +24,10 @@
  * <table border="1" cellpadding="0" cellspacing="4" class="details">
  * 	<tr><td>/ShadingType</td><td>(Requierd) 셰이딩 타입 유형 </td></tr>
  *	<tr><td>/ColorSpace</td><td>(Requierd) 셰이딩 색상 공간. 색상 공간은 <em>대치할 수 없는 색상</em>이여야 합니다.</td></tr>
- *	<tr><td>/Background</td><td>배경 색상 값</td></tr>
- *	<tr><td>/BBox</td><td>경계 상자</td></tr>
+ *	<tr><td>/Background</td><td>배경 색상 값. {@link #setBackground(Color)}로 설정하며,
+ *		셰이딩을 패턴으로 칠할 때만 적용됩니다.</td></tr>
+ *	<tr><td>/BBox</td><td>경계 상자. {@link #setBoundingBox(float, float, float, float)}로 설정하며,
+ *		셰이딩을 이 사각형 안으로 제한합니다.</td></tr>
  *	<tr><td>/AntiAlias</td><td>앤티 앨리어스 값</td></tr>
  * </table>
  *
@@ -33,11 +37,19 @@
 	private float[] coords = null;
 	private boolean antiAlias = false;
 	private Function function;
+	// Both stay null until they are set, and then /Background and /BBox are not written.
+	private Color background = null;
+	private float[] boundingBox = null;
 
 	private Shading() {
 		this.putAttribute("/ColorSpace", "/DeviceRGB");
 	}
 
+	/**
+	 * An end whose extend flag is false paints nothing past that end of the axis. Use
+	 * {@link #setBackground(Color)} to color the area left over. With both flags true the gradient
+	 * covers everything, so a background never shows.
+	 */
 	public static Shading createAxialShading(float x1, float y1, float x2, float y2, Color color1, Color color2, boolean startExtend, boolean endExtend) {
 		RGBColor startColor = CommonUtility.awtColorToRGBColor(color1);
 		RGBColor endColor = CommonUtility.awtColorToRGBColor(color2);
@@ -67,6 +79,11 @@
 		return createAxialShading(x1, y1, x2, y2, color1, color2, true, true);
 	}
 
+	/**
+	 * An end whose extend flag is false paints nothing past that circle. Use
+	 * {@link #setBackground(Color)} to color the area left over. When neither circle contains the
+	 * other, some area can be left over even with both flags true.
+	 */
 	public static Shading createRadialShading(float x1, float y1, float r1, float x2, float y2, float r2, Color color1, Color color2, boolean startExtend, boolean endExtend) {
 		RGBColor startColor = CommonUtility.awtColorToRGBColor(color1);
 		RGBColor endColor = CommonUtility.awtColorToRGBColor(color2);
@@ -94,6 +111,8 @@
 	public void clean() throws Exception {
 		super.clean();
 		this.coords = null;
+		this.background = null;
+		this.boundingBox = null;
 		this.function = null;
 	}
 
@@ -111,6 +130,44 @@
 	public void setAntiAlias(boolean antiAlias) {
 		this.antiAlias = antiAlias;
 		putAttribute("/AntiAlias", String.valueOf(antiAlias));
+	}
+
+	/**
+	 * Sets the color that fills the painted area before the gradient, so it shows wherever the
+	 * gradient itself paints nothing. It applies only when the shading fills through a pattern;
+	 * painting directly with the sh operator ignores it.
+	 *
+	 * @param background the color, which must not be null. Its alpha is ignored, because DeviceRGB
+	 *                   has no alpha component.
+	 */
+	public void setBackground(Color background) {
+		// /Background takes one number from 0 to 1 for each component of /DeviceRGB.
+		float[] components = background.getRGBColorComponents(null);
+		this.background = background;
+		putAttribute("/Background", floatArrayToString(components));
+	}
+
+	/** Returns the background color, or null if none has been set. */
+	public Color getBackground() {
+		return this.background;
+	}
+
+	/**
+	 * Limits the shading to a rectangle, given by any two opposite corners in the same coordinate
+	 * space as the shading's coordinates. A rectangle without width or height hides the shading.
+	 */
+	public void setBoundingBox(float x1, float y1, float x2, float y2) {
+		// /BBox is ordered left, bottom, right, top, so the corners are sorted first.
+		this.boundingBox = new float[] { Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2) };
+		putAttribute("/BBox", floatArrayToString(this.boundingBox));
+	}
+
+	/**
+	 * Returns the bounding box as left, bottom, right, top, or null if none has been set. The array
+	 * is a copy, so changing it does not affect the shading.
+	 */
+	public float[] getBoundingBox() {
+		return this.boundingBox == null ? null : this.boundingBox.clone();
 	}
 
 	public void setCoords(float[] coords) {
